The progress bar screen cannot tell whether emptying the basket makes sense at a given moment. The view model exposes the loaded data, a loading flag and a network flag, but each screen has to guess the rest, and the empty button becomes usable again while the old items are still on show. Let screens observe whether the basket can be emptied. That holds only when the loaded list has items, nothing is loading, and no emptying has been started since that list was loaded, unless the attempt failed. Dismissing the screen resets it. Existing state, callbacks and messages stay as they are.

The view model publishes data, isLoading and isNetworkSuccess, and none of them answers the question the empty button has: is there something to empty, and is this a good moment? A screen can look at the second part of the Triple and at isLoading, but it cannot learn from either that an emptying request is on its way. When onClickEmptyBasket hands over to the worker, it changes no state beforehand.

The gap is easiest to see on success. The onSuccess branch calls onApiFinished first and only later gets to refreshData. ProgressBarController passes a callback that sets view.isClickable back to true, so the button comes alive before the reload has even begun. At that point _data still holds the list from before the emptying, so a screen that looks only at the list concludes that there are goods to remove. A second tap then asks for an empty basket to be emptied.

I want one observable Boolean, canEmptyBasket, that combines the three conditions: a non-empty item list, no running load, and a list that still matches the basket. The first two can be derived from _data and _isLoading. The third needs a new piece of private state, which I call _isListStale. It turns true when emptying starts, and false when a load stores a new Triple, when the emptying fails, or when the screen is dismissed.

A simpler flag that is true only while the emptying request runs is tempting, but it leaves a hole. If the request succeeds and the reload then fails, the old list probably stays in _data, the loading flag drops, and the button is offered again for a basket already emptied. Keeping the flag up until fresh data arrives closes that hole and also covers the moment between the end of one request and the start of the next. Reusing _isLoading for the emptying would be shorter still, but existing observers of isLoading would then see a loading phase they do not get today.

For the combination I use MediatorLiveData, which belongs to the lifecycle library the class already builds on. Each source calls the same small function, which reads all current values and writes only when the result differs. That matters because a successful load writes several LiveData one after another, and observers should not be sent the same false repeatedly. A mediator follows its sources only while it is itself observed, so reading its value without an observer may give an old answer. I say so in the comment on the property.

Take a loaded list of two items with nothing loading, and a tap whose request succeeds. Today data keeps the two items, isNetworkSuccess becomes true, and nothing marks those items as outdated. With the new state, canEmptyBasket is true before the tap and false from the tap on. If the reload brings an empty list, it stays false; if it brings one item, it becomes true once the new Triple is stored and loading is off. If the emptying itself fails, it returns to true, since the two items are presumably still in the basket.

The order in the load's success branch deserves care. I clear _isListStale directly after _data.value receives the new Triple, and before _isLoading goes to false. Clearing it ahead of the data would let the old list count as current for an instant if the loading flag happened not to be set. The surrounding code there uses direct value writes, so I do the same; in onClickEmptyBasket I use setOrPostValue, as its callbacks already do. In the failure branch onApiFinished still runs first, as the comment on that method promises.

Before any load there is no Triple at all. I give _isListStale an initial false, so the mediator has at least one source with a value and a new observer gets false immediately instead of silence. A null Triple, a null list and an empty list all give false as well.

In onDismiss the owner's observers of canEmptyBasket have to go together with the other three, before the reset, otherwise that owner would be sent a false while it is leaving. After _data becomes null I also put _isListStale back to false; cancelNetwork may mean that the callback of a pending emptying never arrives, and the next showing should not inherit the flag. The file comment says that loadProgressBar writes all three LiveData, which stops being precise with more of them around, so I reword it.

Tests should observe canEmptyBasket and pin down these cases: false before any load, true after a load with items, false after a load with an empty or null list, and false from the tap until new data arrives. Two more are worth having: a failed emptying gives true again, and a successful emptying followed by a failed reload stays false. I do not make onClickEmptyBasket refuse calls while the value is false, so ProgressBarController keeps working as it does, and adopting the new state there is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds the progress bar screen state as LiveData: a Triple of info, item list and button data,
  * plus loading and network-success flags. A ProgressBarApiWorker running in viewModelScope against
- * the injected repository fills this state. loadProgressBar is the main path and writes all three
- * LiveData; refreshData and the empty-basket action both end in it. Repository tasks are removed
+ * the injected repository fills this state. loadProgressBar is the main path and writes the Triple
+ * and both flags; refreshData and the empty-basket action both end in it. canEmptyBasket is derived
+ * from the Triple, the loading flag and a private stale marker. Repository tasks are removed
  * on refresh, dismiss and onCleared.
  */
 package com.minolio.base.presentation.progressbar.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,34 @@
         get() = _isNetworkSuccess
 
     /**
+     * True from the start of an empty-basket request until the item list can be trusted again: a
+     * load has stored a new Triple, the request has failed, or the screen was dismissed.
+     */
+    private val _isListStale = MutableLiveData(false)
+    private val _canEmptyBasket = MediatorLiveData<Boolean>()
+
+    /**
+     * True only when the loaded list has items, no load is running and the list is not stale.
+     * It follows its sources only while observed, so observe it instead of reading its value.
+     */
+    val canEmptyBasket: LiveData<Boolean>
+        get() = _canEmptyBasket
+
+    init {
+        _canEmptyBasket.addSource(_data) { updateCanEmptyBasket() }
+        _canEmptyBasket.addSource(_isLoading) { updateCanEmptyBasket() }
+        _canEmptyBasket.addSource(_isListStale) { updateCanEmptyBasket() }
+    }
+
+    private fun updateCanEmptyBasket() {
+        val hasItems = _data.value?.second?.isNotEmpty() == true
+        val canEmpty = hasItems && _isLoading.value != true && _isListStale.value != true
+        if (_canEmptyBasket.value != canEmpty) {
+            _canEmptyBasket.value = canEmpty
+        }
+    }
+
+    /**
      * Only marks the floating view visible and passes the info part to the caller, skipping the
      * callback when that part is null; no LiveData changes, and loading and error are ignored.
      */
@@ -67,6 +97,7 @@
                 ProgressBarFloatingManager.isFloatingVisible = true
                 _isNetworkSuccess.value = true
                 _data.value = data
+                _isListStale.value = false
                 _isLoading.value = false
                 data.first?.let { onSuccess(it) }
             },
@@ -89,9 +120,11 @@
 
     /**
      * onApiFinished runs first in both branches; success also requests a CART_COUNT sync, shows
-     * the message for 3000 ms and reloads through refreshData.
+     * the message for 3000 ms and reloads through refreshData. The item list counts as stale from
+     * the call on; an error lifts that at once, a success only when a load brings new data.
      */
     fun onClickEmptyBasket(onApiFinished: () -> Unit) {
+        _isListStale.setOrPostValue(true)
         mainWorker.onClickEmptyCart(
             onSuccess = { data ->
                 onApiFinished()
@@ -106,6 +139,7 @@
             },
             onError = { data ->
                 onApiFinished()
+                _isListStale.setOrPostValue(false)
                 _isNetworkSuccess.setOrPostValue(false)
                 ToastManager.getInstance().showToast(
                     SsgApplication.sActivityContext,
@@ -118,16 +152,18 @@
 
     /**
      * Observers of the owner are removed before the reset, so that owner does not receive the
-     * reset values true, false and null.
+     * reset values true, false and null, nor the false that canEmptyBasket falls back to.
      */
     fun onDismiss(owner: LifecycleOwner) {
         isLoading.removeObservers(owner)
         isNetworkSuccess.removeObservers(owner)
         data.removeObservers(owner)
+        canEmptyBasket.removeObservers(owner)
         cancelNetwork()
         _isNetworkSuccess.value = true
         _isLoading.value = false
         _data.value = null
+        _isListStale.value = false
     }
 
     /**
